Saving an image from a URL always produces a ".gif" file and registers it with the media scanner as "image/gif", whatever the server actually sent. A PNG, JPEG or WebP link ends up with the wrong extension and MIME type, so gallery and file apps may misidentify it. The saved file should take its extension and scanned type from what the server reports, still defaulting to GIF.

Right now `DownloadGifTask.doInBackground` picks the file name before it even opens the connection: the current epoch milliseconds plus a hard-coded ".gif", placed in the public Downloads directory. It then streams whatever bytes the URL returns into that file. `onPostExecute` broadcasts the scan intent and calls `MediaScannerConnection.scanFile` with a fixed `"image/gif"` MIME type. Nothing looks at the response, so the name and type come only from the method's intent, not from the data. Because `saveGifFromUrl` is the only URL-based save in this utility, it will probably also be used for non-GIF images. When that happens the result is mislabeled.

The information I need is already on the connection. `HttpURLConnection.getContentType()` returns the server's Content-Type once `connect()` has been called. So the fix is to open the connection first, read that header, and only then build the file name. The header gives both the extension and a MIME type for the scan. I considered inferring the format from the URL's text, the way `saveBitmap2File` guesses from `returnuri` with a `contains("png")` check. URLs often carry no extension or carry query strings, though, and the header is the more reliable source. I keep the same loose `contains` style so it matches the rest of the file. I also lowercase the header so "image/PNG" still matches.

The chosen MIME type has to reach `onPostExecute`, which runs on the main thread. A field on the task initialised to "image/gif" does this simply. `doInBackground` overwrites it when it recognises png, jpeg/jpg or webp, and AsyncTask already guarantees that writes in `doInBackground` are visible in `onPostExecute`. Anything else stays ".gif"/"image/gif": a null header, "image/gif" itself, or a generic "application/octet-stream". So every case that works today behaves as before. The file name's timestamp is now taken after `connect()` instead of before, which is not observable in practice. Error statuses still make `getInputStream` throw into the existing `IOException` catch, and that now happens after the header read instead of before.

The rest of the flow stays as it is: the same Downloads directory, the same 4 KB copy loop, the same broadcast, and the same `succeedDialog` with `Environment.DIRECTORY_DOWNLOADS`. `saveBitmap2File` is untouched, so the edit activity's call with `null` and ".jpg" behaves exactly as now. The method keeps its name, since callers rely on it.

As an example, suppose a URL answers with "image/png". Today that yields a file like 1700000000000.gif scanned as image/gif. After the change it yields 1700000000000.png scanned as image/png. A URL answering "image/gif" still yields a .gif scanned as image/gif. A test should pin down each mapping, including "image/jpeg" → ".jpg"/"image/jpeg" and "image/webp" → ".webp". It should also cover the fallback for a missing header and for an unknown type, both of which must still give ".gif" and "image/gif".

@@ -81,6 +81,9 @@
     private static class DownloadGifTask extends AsyncTask<String, Void, Uri> {
         private WeakReference<Context> contextRef;
         private Context mContext;
+        // MIME type of the saved file, taken from the response's Content-Type; GIF unless the
+        // server reports PNG, JPEG or WebP.
+        private String mimeType = "image/gif";
 
         public DownloadGifTask(Context context) {
             contextRef = new WeakReference<>(context);
@@ -95,14 +98,32 @@
             }
 
             try {
+                HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+                connection.setDoInput(true);
+                connection.connect();
+
+                // The extension follows the reported Content-Type; unknown or missing types keep .gif.
+                String extension = ".gif";
+                String contentType = connection.getContentType();
+                if (contentType != null) {
+                    String type = contentType.toLowerCase();
+                    if (type.contains("png")) {
+                        extension = ".png";
+                        mimeType = "image/png";
+                    } else if (type.contains("jpeg") || type.contains("jpg")) {
+                        extension = ".jpg";
+                        mimeType = "image/jpeg";
+                    } else if (type.contains("webp")) {
+                        extension = ".webp";
+                        mimeType = "image/webp";
+                    }
+                }
+
                 File saveDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
-                String fileName = System.currentTimeMillis() + ".gif";
+                String fileName = System.currentTimeMillis() + extension;
                 File file = new File(saveDir, fileName);
                 String filePath = file.getAbsolutePath();
 
-                HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-                connection.setDoInput(true);
-                connection.connect();
                 InputStream input = connection.getInputStream();
                 FileOutputStream output = new FileOutputStream(filePath);
                 byte[] buffer = new byte[4096];
@@ -134,7 +155,7 @@
             intent.setData(uri);
             context.sendBroadcast(intent);
             MediaScannerConnection.scanFile(context,
-                    new String[]{uri.getPath()}, new String[]{"image/gif"}, null);
+                    new String[]{uri.getPath()}, new String[]{mimeType}, null);
             // Passes the name of the Downloads directory constant as the folder quoted in the
             // message.
             succeedDialog(context,Environment.DIRECTORY_DOWNLOADS);
